The comment list tests look at rows only in pieces. After a merge they check the comment ids and the kind of the last row, so a stray, missing or misplaced row higher up goes unnoticed. The folding test counts three rows but never says what the third one is. I want these tests to state the complete sequence of rows a reader gets, with folded replies, in a form that is easy to read when it fails. Three pages loaded in a row, and a reply separated from its comment by a page boundary, should be covered too.

The rows that getItems returns are what the comment list displays, yet the tests look at them through a narrow window. The helper named last takes the list and hands back only its final element. The merge test compares the ids in getData and then asks whether that one element is a CommentListLoadingItem2 or a CommentListFooterErrorItem. Nothing ties the ids in the data to the rows that come out.

Take the merged case, where the data is 3, 2, 1. If getItems returned comment 3, an error footer, comment 2, comment 1 and then a loading row, the id comparison would pass, because it reads the data, and the last row would still be a loading row. Comparing the whole sequence against "3", "2", "1", "loading" fails on that input, and the message prints both lists, so the intruder and its position are plain at once.

The folding test has a smaller hole of the same kind. It requires three rows, checks that the first is a comment with reply 4 under it, and checks that the second is comment 2. The third row is counted but never identified, so an error footer there passes today. With the expected sequence "1[4]", "2", "loading" it no longer does. I infer the loading row from the merged page, which also has has_more false and closes with one; that should be confirmed when the test is first executed.

I want one way to write a row down and to use it everywhere rows are inspected. A comment becomes its id, followed by its folded reply ids in brackets when there are any. The end rows become "loading", "error" and "write". Anything else falls back to its simple class name, so an unexpected kind of row shows up in the failure under its own name instead of being silently skipped or causing a cast error.

The alternative the present code suggests is to keep last and put more assertions beside it: a size, a cast for each position, an instanceof for the end. The folding test already goes that way and needs five lines for three rows while still leaving one unidentified. Comparing class objects alone would be shorter, but it would lose the ids and the folded replies, which are the part that matters most. Text labels give both in a single comparison.

The labels must not weaken what is checked today. The kind tests still use instanceof against the same three classes, so a subclass that is accepted now stays accepted. The bracketed ids come from getReplyComments through the existing ids helper, so a single reply 4 under comment 1 reads "1[4]" and two replies would read like "1[4, 5]". The id and has_more comparisons in the merge test stay beside the row comparison, because data and rows are different outputs and each can be wrong alone.

One edge needs care. Only the comment that has a folded reply has its reply list read at present; once every comment row is labelled, comments without replies are read as well. A comment parsed from JSON with no replies may well hold null there, and an empty list is just as possible. Both should print as the bare id, so the label treats them the same way and the expected values do not depend on which one the model uses.

I also want each test to ask for the rows only once per response. Folding may well write into the reply list of the comment itself, and if it does, a second call on the same object could show a reply twice. Whether it does has to be checked in the response class, but the tests have no need to rely on it either way: one comparison already covers the count, the order and the folding.

The merge test joins two pages and no more, so it says nothing about which cursor the joined list carries. Paging depends on it. I want pages with cursors 2, 4 and 6, where the second is requested at 2 and the third at 4. After the first merge the rows are "5", "4", "3", "loading" and has_more is true; after the second they are "5", "4", "3", "2", "loading" and has_more is false. If the joined list kept cursor 2, the third page would look like a gap and the rows would end in "error" without comment 2.

The other missing case is a thread split across pages. The folding test has comment 1 and reply 4 in a single page. When a page ends on comment 1 and the following one opens with reply 4, the two become neighbours only after the merge. The expected rows are "3", "1[4]", "2", "loading". If folding were worked out for each page separately, reply 4 would probably come out as a row of its own, and the comparison would show that.

Both new cases rest on behaviour I infer from the existing ones: that the joined list takes the later page's cursor, as it already takes the later has_more, and that rows are built from the joined data. If either turns out to be false, that is a finding about paging, and the expected values should not simply be bent to match it.

The empty page keeps its meaning. It requires exactly one row today and requires that row to be a CommentListWriteItem; the sequence holding only "write" says both things. With that, last has no remaining use and can give way to the full listing. The opening comment of the file should explain the label form, since someone meeting "1[4]" in a failure needs to know how to read it. No new import is needed, because streams, lists and the row classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Plain unit tests without Robolectric: each response is parsed from JSON with the shared Gson
- * from GsonProvider, and its getItems rows or comment lists are inspected. They cover how merge
+ * from GsonProvider. Its getItems rows are compared whole, as labels such as "1[4]" for comment 1
+ * with reply 4 folded under it, or its comment lists are inspected. They cover how merge
  * uses cursors, which end row closes the list, how a reply that follows its comment is folded
  * under it, and how CommentUtilsKtKt's modifyReplyCount and removeComment keep reply counts.
  */
@@ -43,11 +44,34 @@
   }
 
   /**
-   * Returns the final row, which the tests use to tell the loading, error and write rows apart.
+   * Returns a label for every row, in order, so that a stray or missing row shows up wherever it
+   * is and not only at the end of the list.
    */
-  private static ListItem last(CommentListResp resp) {
-    List<ListItem> items = resp.getItems();
-    return items.get(items.size() - 1);
+  private static List<String> rows(CommentListResp resp) {
+    return resp.getItems().stream().map(CommentListRulesTest::label).collect(Collectors.toList());
+  }
+
+  /**
+   * Labels a comment row with its id and the ids of the replies folded under it, as in "1[4]",
+   * and an end row with its kind. Any other row gets its class name.
+   */
+  private static String label(ListItem item) {
+    if (item instanceof CommentListCommentItem) {
+      Comment comment = ((CommentListCommentItem) item).getComment();
+      List<Comment> replies = comment.getReplyComments();
+      String id = String.valueOf(comment.getId());
+      return replies == null || replies.isEmpty() ? id : id + ids(replies);
+    }
+    if (item instanceof CommentListLoadingItem2) {
+      return "loading";
+    }
+    if (item instanceof CommentListFooterErrorItem) {
+      return "error";
+    }
+    if (item instanceof CommentListWriteItem) {
+      return "write";
+    }
+    return item.getClass().getSimpleName();
   }
 
   @Test
@@ -61,7 +85,7 @@
     CommentListResp merged = first.merge(next);
     assertEquals(Arrays.asList(3L, 2L, 1L), ids(merged.getData()));
     assertFalse(merged.getHasMore());
-    assertTrue(last(merged) instanceof CommentListLoadingItem2);
+    assertEquals(Arrays.asList("3", "2", "1", "loading"), rows(merged));
 
     // With cursor 6 the page does not follow the first page's cursor 2, so only the first page's
     // [3, 2] is kept, paging stops, and the list ends in an error footer.
@@ -69,15 +93,30 @@
     CommentListResp gap = first.merge(next);
     assertEquals(Arrays.asList(3L, 2L), ids(gap.getData()));
     assertFalse(gap.getHasMore());
-    assertTrue(last(gap) instanceof CommentListFooterErrorItem);
+    assertEquals(Arrays.asList("3", "2", "error"), rows(gap));
+  }
+
+  @Test
+  public void aMergedListTakesTheNextPageAtItsNewCursor() {
+    CommentListResp first = page("{\"cursor\": 2, \"has_more\": true, \"data\": [{\"id\": 5}, {\"id\": 4}]}");
+    CommentListResp second = page("{\"cursor\": 4, \"has_more\": true, \"data\": [{\"id\": 4}, {\"id\": 3}]}");
+    CommentListResp third = page("{\"cursor\": 6, \"has_more\": false, \"data\": [{\"id\": 3}, {\"id\": 2}]}");
+    second.setThisCursor(2);
+    CommentListResp two = first.merge(second);
+    assertTrue(two.getHasMore());
+    assertEquals(Arrays.asList("5", "4", "3", "loading"), rows(two));
+
+    // The merged list has moved on from cursor 2 to 4, so the page asked for at 4 follows it.
+    third.setThisCursor(4);
+    CommentListResp three = two.merge(third);
+    assertFalse(three.getHasMore());
+    assertEquals(Arrays.asList("5", "4", "3", "2", "loading"), rows(three));
   }
 
   @Test
   public void anEmptyListAsksForTheFirstComment() {
     // An empty page yields exactly one row, the write row.
-    List<ListItem> items = page("{\"has_more\": false, \"data\": []}").getItems();
-    assertEquals(1, items.size());
-    assertTrue(items.get(0) instanceof CommentListWriteItem);
+    assertEquals(Arrays.asList("write"), rows(page("{\"has_more\": false, \"data\": []}")));
   }
 
   @Test
@@ -86,11 +125,18 @@
     // instead of a row of its own, and comment 2 becomes the second row.
     CommentListResp resp = page("{\"has_more\": false, \"data\": [{\"id\": 1},"
         + " {\"id\": 4, \"reply_to_comment_id\": 1}, {\"id\": 2}]}");
-    List<ListItem> items = resp.getItems();
-    assertEquals(3, items.size());
-    Comment root = ((CommentListCommentItem) items.get(0)).getComment();
-    assertEquals(Arrays.asList(4L), ids(root.getReplyComments()));
-    assertEquals(2L, ((CommentListCommentItem) items.get(1)).getComment().getId());
+    assertEquals(Arrays.asList("1[4]", "2", "loading"), rows(resp));
+  }
+
+  @Test
+  public void aReplyThatOpensTheNextPageIsFoldedToo() {
+    // The first page ends on comment 1 and the next opens with its reply 4, so the two are
+    // neighbours only once the pages are merged.
+    CommentListResp first = page("{\"cursor\": 2, \"has_more\": true, \"data\": [{\"id\": 3}, {\"id\": 1}]}");
+    CommentListResp next = page("{\"cursor\": 4, \"has_more\": false, \"data\": ["
+        + "{\"id\": 4, \"reply_to_comment_id\": 1}, {\"id\": 2}]}");
+    next.setThisCursor(2);
+    assertEquals(Arrays.asList("3", "1[4]", "2", "loading"), rows(first.merge(next)));
   }
 
   @Test
